The application form accepts a date range that runs backwards: with both dates filled in, an end date earlier than the start date passes validation and can be submitted. The form should refuse such a range with its own message, right after the checks for missing dates and before the distribution range check. A one-day range stays valid, and dates that cannot be read as yyyy-MM-dd are still accepted as today.

The date rules in check only ask whether each string is blank. Once both hold some text, the method moves on to the selected address, and the comment on the two date fields says outright that they are neither compared nor parsed. So nothing here relates one date to the other, and a user who picks the two dates the wrong way round gets no hint about it. A period that ends before it starts has no sensible meaning on an application, and this method already exists to name the first thing wrong with the form, so the rule belongs here.

With a start of 2024-05-20 and an end of 2024-05-10, the present lines find both non-blank and go on to the address rule. With the new rule, the same pair returns 结束日期不能早于开始日期. With 2024-05-20 in both fields, the comparison gives zero, which is not below zero, so a single-day period still passes. I want only a strictly earlier end to fail, because a one-day distribution is perfectly reasonable.

The shortest solution would be to compare the raw strings, but that is only right while every month and day is zero-padded. From 2024-9-5 to 2024-10-1 the raw text puts the end first, since the character 1 sorts below 9, and a correct range would be refused. Passing both values through getDBDate puts them in one padded layout, where text order and calendar order agree, and that method already belongs to this class. I prefer that to adding a second date parser. The strings held by the model are left alone; the converted values live only inside the comparison.

getDBDate can throw ParseException, so I have to decide what an unreadable date means. I treat it as not reversed: the rule is about order, and a value without a known position has none. Turning it into a new refusal would block forms that get past this point today, for a reason the message would not explain. The blank rules run first, so the comparison never receives an empty value from check. The setters also stay as they are, because a user may change the two dates one after the other and pass through a reversed state on the way.

The position of the rule matters to YouJiangPaiFaAddActivity, which is built on this model and probably shows the returned text. A form that has a reversed range and also lacks an address will now report the dates first, so the description of the rule order has to mention the new step, and the field comment has to stop denying any comparison. Tests should pin down a reversed pair, an equal pair, an unpadded pair across September and October, an unreadable value that still reaches the address rule, and a reversed pair without an address.

@@ -57,8 +57,8 @@
     private List<KeyValueEntity> mDealerList;
     private KeyValueEntity mSelectedDealer;
     /**
-     * Both dates are kept as strings; check only rejects them when blank and does not compare or
-     * parse them.
+     * Both dates are kept as strings, exactly as set; check rejects them when blank and also
+     * rejects an end date that falls before the start date.
      */
     private String mStartDate;
     private String mEndDate;
@@ -160,10 +160,23 @@
     }
 
     /**
+     * Tells whether the end date falls before the start date. getDBDate brings both into one
+     * zero-padded layout first, so comparing the strings follows calendar order. A value that
+     * cannot be parsed as yyyy-MM-dd has no place in that order and does not count as reversed.
+     */
+    private boolean isEndDateBeforeStartDate() {
+        try {
+            return getDBDate(getEndDate()).compareTo(getDBDate(getStartDate())) < 0;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the message of the first failing rule, or null when the form may be submitted. Rules
-     * run in a fixed order: customer, dealer, start date, end date, address range, headcount, item
-     * counts, then the two photo lists. A form missing both the dealer and the dates therefore
-     * reports only the dealer.
+     * run in a fixed order: customer, dealer, start date, end date, order of the two dates, address
+     * range, headcount, item counts, then the two photo lists. A form missing both the dealer and
+     * the dates therefore reports only the dealer.
      */
     public String check(){
         if(getSelectedCustomer() == null){
@@ -177,6 +190,10 @@
         }
         if(TextUtils.isEmptyOrOnlyWhiteSpace(getEndDate())){
             return "请选择结束日期";
+        }
+        // Both dates are non-blank from here on. The same day for both is a valid one-day range.
+        if(isEndDateBeforeStartDate()){
+            return "结束日期不能早于开始日期";
         }
         if(getSelectedCustomerAddress() == null){
             return "请选择派发范围";
